ProductListRequestData repeats its rules for optional fields. The defaults for a field left out of a query are chosen in two constructors that have to agree. Copying resolves its mask in two different styles. Writing to and reading from a Parcel spells out the null handling for category and uri step by step, and writing stops early when there is no lmPromoData, which is a trap for any field placed after it. State each rule once and plainly, so the next field is easy to add correctly. Results, null failures, mask meanings and the parcel layout must all stay exactly as they are.

This class carries optional values through three mechanisms: bit masks in constructors, a keep mask in copy$default, and the parcel layout. In each of them the rule for an absent value is simple, but the code states it more than once or in more words than it needs. Nothing gives a wrong result today. The cost falls on whoever adds or changes a field, because they must find each restatement and keep them all in agreement.

The constructors are the clearest case. The one ending in an int mask replaces query, category and uri with null for bits 1, 2 and 4, and the list with an empty one for bit 32. The one starting with seen makes the same choices with the opposite polarity: a clear bit means the default. Both name FilterAndSortData.Companion.empty() and CollectionsKt.emptyList() themselves, so a changed default has to be changed twice, and a missed one would make the two constructors disagree without any compile error.

The seen constructor is the more general of the two, since it also takes filterAndSortData and sortOrderKey. The sensible direction is therefore for the mask constructor to hand over to it. Going the other way cannot work, because the mask constructor has no parameters for those two fields. Flipping the mask turns "left out" into "not seen", and keeping only bits 1, 2, 4 and 32 leaves bits 8 and 16 always clear, which is exactly the present rule that filterAndSortData is empty and sortOrderKey is null.

Take query "shoes", category "women", a null uri, a list holding "A1" and mask 4. Today bits 1, 2 and 32 are clear, so query, category and the list are kept, while bit 4 makes uri null. After the change the flipped and limited value is 35, that is 1, 2 and 32, and the seen constructor keeps the same three fields and nulls uri. With mask 39 the value becomes 0 and every field takes its default, as it does now.

The null list needs care. With bit 32 set, a null list is replaced by an empty one and does no harm. Without that bit, a null list reaches the full constructor and fails its check. Both outcomes survive, because the seen constructor passes the list on untouched when its bit 32 is set and substitutes the empty list when it is clear. Promotion and lmPromoData are passed on as null on either route.

Higher bits in the mask also deserve a thought, since flipping an int sets every bit that was clear. Masking the result to the four relevant bits takes care of that: bit 8 or 16 in the incoming mask is ignored, as it is today, and a mask of 0 gives 39 rather than -1. Without that limit, a mask of 0 would mark filterAndSortData as seen and pass the null placeholder into the full constructor, so the limit is essential and a comment should say why.

In copy$default the mask is resolved in two styles. For uri, filterAndSortData and the list there is a separate local with an else branch that copies the argument over; for sortOrderKey and promotionInput the parameter is simply overwritten when the keep bit is set. The second style says the same thing in three lines instead of five and needs no extra names. I use it for all the fields, so the method reads as one uniform list of bits.

Mask 36 shows that nothing shifts. Bits 4 and 32 are set, so today newUri and newHighlightArticles come from the instance while newFilterAndSortData comes from the argument. Under the new lines uri and highlightArticles are overwritten from the instance and filterAndSortData is left as passed. The two not-null checks still run after instance.getClass(), with the same parameter names, so a null filterAndSortData with bit 8 unset still fails at the same point. RouterFunction calls this method with a null uri and its own filterAndSortData, so this part must stay exact.

On the parcel side, writeToParcel sets a Label variable to null, fills it if category is present, then writes it, and does the same again for uri with Code. Each of these is one conditional expression. Writing it that way puts the two optional wrappers side by side, and one comment can explain for both why a null value survives the round trip.

I considered a shared helper for the two wrappers, but Label and Code are different types, so it would need a function argument or an extra type parameter to save a single conditional on each side. The conditional expression is shorter than a call to such a helper and keeps the wire order readable in place, which matters more here than squeezing out the last similarity.

The end of writeToParcel bothers me more than its length. When lmPromoData is null the method writes 0 and returns. That is harmless only while lmPromoData is the last field: anything written after it would be skipped for a request without promotion data, and a reader expecting it would then read the wrong bytes. Writing the flag first and the body only when present removes the early return while producing the same output: 0 alone for an absent value, 1 and then the body for a present one.

The creator mirrors this. It fetches the class loader three times and unwraps label and code through pre-set null variables. I fetch the loader once and unwrap in the constructor arguments. The Label and Code reads stay as separate statements before the constructor call, and the remaining reads stay inside the argument list in their present order, because that left-to-right evaluation is what matches the layout. Moving any of them would be the one serious mistake to make here.

As a round trip, consider category "women", a null uri and a null lmPromoData. Today the parcel gets a Label holding "women", then a null Parcelable, later an int 0, and reading gives back "women", null and null. The new lines write those same items in the same positions and read them the same way, so a parcel written by the present code stays readable. ProductListRequest embeds this data and reads two ints straight after it, so even one extra or missing value would matter.

Tests should pin the equivalences rather than the shape of the code. For the mask constructor, run masks 0, 4, 32, 39 and one with bits 8 and 16 set, and check that a null list fails only without bit 32. For copy$default, check each keep bit alone and mask 36. For the parcel, round-trip every combination of null and present category, uri and lmPromoData, and follow the data with a trailing int to prove the position after reading is still right.

@@ -29,26 +29,17 @@
      * keeps uri and highlightArticles and takes the other four from the arguments.
      */
     public static ProductListRequestData copy$default(ProductListRequestData instance, String uri, FilterAndSortData filterAndSortData, String sortOrderKey, java.util.List highlightArticles, PromotionInput promotionInput, LmPromoData lmPromoData, int mask) {
-        String newUri;
-        FilterAndSortData newFilterAndSortData;
-        java.util.List newHighlightArticles;
         if ((mask & 4) != 0) {
-            newUri = instance.uri;
-        } else {
-            newUri = uri;
+            uri = instance.uri;
         }
         if ((mask & 8) != 0) {
-            newFilterAndSortData = instance.filterAndSortData;
-        } else {
-            newFilterAndSortData = filterAndSortData;
+            filterAndSortData = instance.filterAndSortData;
         }
         if ((mask & 16) != 0) {
             sortOrderKey = instance.sortOrderKey;
         }
         if ((mask & 32) != 0) {
-            newHighlightArticles = instance.highlightArticles;
-        } else {
-            newHighlightArticles = highlightArticles;
+            highlightArticles = instance.highlightArticles;
         }
         if ((mask & 64) != 0) {
             promotionInput = instance.promotion;
@@ -61,9 +52,9 @@
         instance.getClass();
         // A null filterAndSortData or highlightArticles argument whose keep bit is unset fails
         // these checks.
-        Intrinsics.checkNotNullParameter(newFilterAndSortData, "filterAndSortData");
-        Intrinsics.checkNotNullParameter(newHighlightArticles, "highlightArticles");
-        return new ProductListRequestData(instance.query, instance.category, newUri, newFilterAndSortData, sortOrderKey, newHighlightArticles, promotionInput, lmPromoData);
+        Intrinsics.checkNotNullParameter(filterAndSortData, "filterAndSortData");
+        Intrinsics.checkNotNullParameter(highlightArticles, "highlightArticles");
+        return new ProductListRequestData(instance.query, instance.category, uri, filterAndSortData, sortOrderKey, highlightArticles, promotionInput, lmPromoData);
     }
 
     public static final Parcelable.Creator<ProductListRequestData> CREATOR = new ProductListRequestDataCreator();
@@ -100,11 +91,13 @@
     }
 
     public ProductListRequestData(String query, String category, String uri, java.util.List highlightArticles, int mask) {
-        // Bits 1, 2 and 4 replace query, category and uri with null, and bit 32 replaces
-        // highlightArticles with an empty list. filterAndSortData is always the empty value, and
-        // sortOrderKey, promotion and lmPromoData are always null. With mask 32 a null list does
-        // no harm, but without that bit a null list fails the full constructor's check.
-        this((mask & 1) != 0 ? null : query, (mask & 2) != 0 ? null : category, (mask & 4) != 0 ? null : uri, FilterAndSortData.Companion.empty(), null, (mask & 32) != 0 ? CollectionsKt.emptyList() : highlightArticles, null, null);
+        // A set mask bit marks a field as left out, the inverse of a bit in seen, so the mask is
+        // flipped and the deserializing form below supplies the defaults: null for query, category
+        // and uri (bits 1, 2 and 4) and an empty list for highlightArticles (bit 32). Bits 8 and 16
+        // are never passed on as seen, so filterAndSortData is always the empty value and
+        // sortOrderKey is always null. With mask 32 a null list does no harm, but without that bit
+        // a null list fails the full constructor's check.
+        this(~mask & (1 | 2 | 4 | 32), query, category, uri, null, null, highlightArticles);
     }
 
     /** Serializers of the serialized fields (query, category, uri, filterAndSortData, sortOrderKey, highlightArticles); only the list's is built lazily. */
@@ -122,6 +115,8 @@
     public ProductListRequestData(int seen, String query, String category, String uri, FilterAndSortData filterAndSortData, String sortOrderKey, java.util.List<String> highlightArticles) {
         // For example, seen = 1 keeps only query: category, uri and sortOrderKey become null,
         // filterAndSortData becomes the empty value and highlightArticles an empty list.
+        // The masked constructor above also comes through here, so each default is chosen only in
+        // this call.
         this((seen & 1) == 0 ? null : query, (seen & 2) == 0 ? null : category, (seen & 4) == 0 ? null : uri, (seen & 8) == 0 ? FilterAndSortData.Companion.empty() : filterAndSortData, (seen & 16) == 0 ? null : sortOrderKey, (seen & 32) == 0 ? CollectionsKt.emptyList() : highlightArticles, null, null);
     }
 
@@ -283,20 +278,11 @@
         // This write order is the wire format. createFromParcel must read in the same order, so
         // any new field has to take the same position in both.
         parcel.writeString(this.query);
-        String category = this.category;
-        // A non-null category is wrapped in a Label. A null one is written as a null Parcelable,
-        // which readParcelable returns as null, so null survives the round trip.
-        Label label = null;
-        if (category != null) {
-            label = new Label(category);
-        }
-        parcel.writeParcelable(label, flags);
-        String uri = this.uri;
-        Code code = null;
-        if (uri != null) {
-            code = new Code(uri);
-        }
-        parcel.writeParcelable(code, flags);
+        // A non-null category is wrapped in a Label and a non-null uri in a Code. A null one is
+        // written as a null Parcelable, which readParcelable returns as null, so null survives the
+        // round trip.
+        parcel.writeParcelable(this.category == null ? null : new Label(this.category), flags);
+        parcel.writeParcelable(this.uri == null ? null : new Code(this.uri), flags);
         // filterAndSortData writes itself inline with no presence marker, which works only because
         // it is never null.
         this.filterAndSortData.writeToParcel(parcel, flags);
@@ -304,15 +290,12 @@
         parcel.writeStringList(this.highlightArticles);
         // promotion goes through writeParcelable, so a null promotion reads back as null.
         parcel.writeParcelable(this.promotion, flags);
-        LmPromoData lmPromoData = this.lmPromoData;
-        // lmPromoData is preceded by 1 when present and 0 when absent; after a 0 nothing more is
-        // written.
-        if (lmPromoData == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        lmPromoData.writeToParcel(parcel, flags);
+        // lmPromoData is preceded by 1 when present and 0 when absent; after a 0 no body is
+        // written for it.
+        parcel.writeInt(this.lmPromoData == null ? 0 : 1);
+        if (this.lmPromoData != null) {
+            this.lmPromoData.writeToParcel(parcel, flags);
+        }
     }
 
     public static final class ProductListRequestDataCreator implements Parcelable.Creator {
@@ -324,19 +307,12 @@
             String readString = parcel.readString();
             // This class's own class loader is passed so that readParcelable can instantiate
             // Label, Code and PromotionInput.
-            Label label = (Label) parcel.readParcelable(ProductListRequestData.class.getClassLoader());
-            String category = null;
-            if (label != null) {
-                category = label.text;
-            }
-            Code code = (Code) parcel.readParcelable(ProductListRequestData.class.getClassLoader());
-            String uri = null;
-            if (code != null) {
-                uri = code.text;
-            }
+            ClassLoader classLoader = ProductListRequestData.class.getClassLoader();
+            Label label = (Label) parcel.readParcelable(classLoader);
+            Code code = (Code) parcel.readParcelable(classLoader);
             // Constructor arguments are evaluated left to right, and that keeps the remaining
             // reads in wire order; reordering them would read the wrong bytes into each field.
-            return new ProductListRequestData(readString, category, uri, FilterAndSortData.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.createStringArrayList(), (PromotionInput) parcel.readParcelable(ProductListRequestData.class.getClassLoader()), (LmPromoData) (parcel.readInt() == 0 ? null : LmPromoData.CREATOR.createFromParcel(parcel)));
+            return new ProductListRequestData(readString, label == null ? null : label.text, code == null ? null : code.text, FilterAndSortData.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.createStringArrayList(), (PromotionInput) parcel.readParcelable(classLoader), (LmPromoData) (parcel.readInt() == 0 ? null : LmPromoData.CREATOR.createFromParcel(parcel)));
         }
 
         @Override
